The two routines that cut a packet's SMS text into 110-character pieces each use a hand-rolled while loop. The loop picks the piece end with an if/else branch, and in the SMS sending path it computes every substring twice. This is hard to read and easy to let drift. Both should split the text in one clear step per piece, with exactly the same pieces, order and log lines as today.

Two places split `packet.getDataForSms()` into chunks of 110 characters: `generateSMSMessages` and `sendMessage`. Both keep an `index` counter outside a while loop and advance it by 110 at the bottom. Each pass decides the chunk end with a branch: if `(index + 110) > length` it takes `substring(index)`, otherwise `substring(index, index + 110)`. In `generateSMSMessages` this needs a mutable `element` declared before the branch. In `sendMessage` the branch is worse, because each arm builds its substring twice, once for `strings.add` and again for `Log.d`. The two arms only differ in where the chunk ends, and the code hides that behind the branch.

What the loop actually computes is a clamped end position: `Math.min(index + 110, length)`. With that, each iteration is a single `substring(index, end)`. The counter can move into a counted `for` header, so initialisation, bound and step sit together and cannot be separated. I considered pulling the two loops into a shared helper, since they are duplicates. But `sendMessage` logs each piece as it goes and `generateSMSMessages` does not. A helper would either lose that or need a second pass just for logging. Rewriting both loops in place is the smaller step and keeps each method readable on its own. I also leave the literal 110 where it is rather than adding a constant, because that would be a separate concern. The comment above the `sendMessage` loop still describes it correctly.

The results must not change. When `index + 110` exceeds the length, `substring(index)` and `substring(index, length)` are the same string, and `Math.min` picks `length` there. When `index + 110` equals the length exactly, the old code took the else arm with `substring(index, index + 110)`, and `Math.min` yields that same end. Otherwise the minimum is `index + 110`, as before. For a 250-character text, the old loop gives pieces at 0–110, 110–220 and 220–250. The new loop gives the same three pieces, tagged 1/3, 2/3 and 3/3 downstream. For a 220-character text, both give exactly two full pieces, with no empty third one, because the loop condition `index < length` stops at 220 in both versions. Empty data still yields an empty list, since neither loop runs.

In `sendMessage` the log output also stays the same. Each piece is logged once, right after it is added, in the same order. The only difference is that the substring is computed once and reused for both calls. Nothing else in either method moves. The IMEI suffix, the tracking id format and the listener calls are untouched.

A test should feed `generateSMSMessages` texts of length 0, 109, 110, 111, 220 and 250 and check the number of pieces and each piece's exact content. The 110 and 220 cases matter most, because they sit on the boundary where the old branch switched arms.

@@ -158,16 +158,8 @@
         String sms_data = packet.getDataForSms();
 
         List<String> strings = new ArrayList<>();
-        int index = 0;
-        while (index < sms_data.length()) {
-            String element;
-            if ((index + 110) > sms_data.length()) {
-                element = sms_data.substring(index);
-            } else {
-                element = sms_data.substring(index, (index + 110));
-            }
-            strings.add(element);
-            index += 110;
+        for (int index = 0; index < sms_data.length(); index += 110) {
+            strings.add(sms_data.substring(index, Math.min(index + 110, sms_data.length())));
         }
 
         /* 6 ultimos caracteres del imei */
@@ -204,18 +196,10 @@
 
             //Divide el mensaje en mensajes de maximos 110 caracteres.
             List<String> strings = new ArrayList<>();
-            int index = 0;
-            while (index < smsText.length()) {
-                if ((index + 110) > smsText.length()) {
-                    strings.add(smsText.substring(index));
-                    Log.d ("SMSPacket", smsText.substring(index));
-                }
-                else {
-                    strings.add(smsText.substring(index, (index + 110)));
-                    Log.d ("SMSPacket", smsText.substring(index, (index + 110)));
-
-                }
-                index += 110;
+            for (int index = 0; index < smsText.length(); index += 110) {
+                String part = smsText.substring(index, Math.min(index + 110, smsText.length()));
+                strings.add(part);
+                Log.d ("SMSPacket", part);
             }
 
             //6 ultimos caracteres del imei
